Setting a wallpaper always replaces the lock screen image as well as the home screen on devices that keep them separate. Callers should be able to ask for the home screen alone, so a lock screen picture the user chose survives.

Today `setWallpaper` opens the current page's asset and passes the stream to `WallpaperManager.setStream(in)`. On Nougat and later that single-argument call applies the image to both the home screen and the lock screen. Nothing in the activity can narrow that. So anyone who keeps a different lock screen picture loses it every time they apply a wallpaper from the pager.

The activity is already driven by intent extras: "files" is required and "position" is optional. I will add an optional boolean extra, "homeScreenOnly", defaulting to false, and read it inside `setWallpaper` at the moment the wallpaper is applied. I considered reading it into a field in `onCreate`. That would spread the change over the field list as well as `onCreate`, and the intent does not change while the activity lives. When the extra is true and the device runs API 24 or later, I call the four-argument `setStream` with a null crop hint, backup allowed, and `WallpaperManager.FLAG_SYSTEM`. Otherwise I keep the plain `setStream(in)` call, so present behaviour stays exactly as it is for every existing caller. The grid adapter that starts this activity does not set the new extra today, so its flow is unchanged until someone chooses to pass it.

Edge cases:
- Before Nougat there is only one wallpaper, so the extra is ignored rather than failing. The version check sits ahead of the extra lookup.
- The four-argument `setStream` also throws `IOException`, so the existing catch still toasts the message and returns before the interstitial. The try-with-resources still closes the stream.
- A new `Build` import is needed.
- I will update the method's Javadoc to mention the extra.

Examples:
- An intent with "homeScreenOnly" true on an API 24 device: today both screens change; afterwards only the home screen changes.
- The same intent on API 23: the plain `setStream(in)` runs in both cases.
- No extra at all: the plain call runs everywhere.

A test should pin all three cases by checking which `setStream` overload is invoked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -80,13 +81,23 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Sets the page now shown as the device wallpaper, then shows the interstitial if it loaded. */
+    /**
+     * Sets the page now shown as the device wallpaper, then shows the interstitial if it loaded.
+     * With the homeScreenOnly extra set, devices from Nougat on leave the lock screen untouched.
+     */
     void setWallpaper() {
         String fileName = mWallpapers.get(mViewPager.getCurrentItem()).getmFileName();
         // The stream is closed whether setStream succeeds or not. On an IOException the message is
         // toasted and the return skips the ad.
         try (InputStream in = getAssets().open(fileName)) {
-            WallpaperManager.getInstance(this).setStream(in);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            // Older devices have a single wallpaper, so the extra is ignored there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && getIntent().getBooleanExtra("homeScreenOnly", false)) {
+                manager.setStream(in, null, true, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                manager.setStream(in);
+            }
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
